Events logged as queued only leave the live log queue when some later direct event happens to start a flush. A stretch of queued-only activity therefore piles up in memory without limit, and when more than 20 events are pending, whatever the batch leaves behind waits for the next direct event too. The backlog should drain by itself: once a full batch of 20 is waiting, a flush should follow after the usual two seconds, and flushing should continue at that pace until nothing is left. Fewer than 20 queued events may still wait, and direct events should keep their two-second delay.

The only thing that starts a flush today is the direct branch of queueEvent. It puts the event at index 0 and, if flushScheduled is false, sets the flag and asks the main-thread scheduler to run flush two seconds later. The queued branch just appends to cacheLogQueue and stops there. An event logged as queued therefore has no way out of its own; it depends on a direct event turning up at some point afterwards.

The same dependency appears a second time inside flush. When more than 20 events are pending, it works on subList(0, 20) and the remainder stays until a later direct event schedules again. So even a direct event does not guarantee that the backlog is cleared, and because direct events go to the head, the ones left behind are at the tail, where the queued events are. Both gaps have one cause, which is that nothing looks at how much is waiting.

Take 45 queued events arriving quickly with no direct event. Under the present lines cacheLogQueue holds 45 entries and no flush is ever scheduled. With the new behaviour the twentieth event schedules one; two seconds later 20 are taken and 25 remain, two seconds after that 20 more go and 5 remain, and a third run takes those 5. Now take 24 queued events followed by one direct, all within two seconds. Today the direct event schedules the flush, which takes it and 19 queued ones, and 5 sit there indefinitely. Afterwards the twentieth queued event has already scheduled the flush, the direct event joins it, and the last 5 leave in the following run.

I considered simply scheduling a flush for every queued event. That would be shorter, but it would erase the difference between queued and direct, and callers choose between the two through a parameter. Waiting for a full batch respects the choice: small numbers still wait cheaply, and the queue can no longer grow without a flush being due. I also considered looping inside one flush until the queue is empty, but that puts all the serializing for a large backlog into a single main-thread run. Spacing the batches by the existing delay keeps each run at 20 events or fewer.

Three situations now need to schedule a flush, so the flag handling belongs in one helper, scheduleFlush, which returns false if a flush is already pending. The direct branch uses that result to keep its "skip flush log by" message. The helper clears flushScheduled before calling flush, as the present lambda does, and afterwards schedules again if cacheLogQueue is not empty. The limit of 20 now matters in two places, so it becomes a private constant shared by flush and the queued branch; otherwise the trigger and the batch size could drift apart.

The boundaries deserve care. Nineteen queued events schedule nothing, and the twentieth does, because the check runs after the add and uses at least rather than more than. With exactly 20 pending, the size test in flush is false, so the other branch handles them; it probably empties the queue, in which case no follow-up is scheduled. The follow-up also relies on flush removing what it takes when there are more than 20. If a removal failed, the same events would be tried again after two seconds, where today they would wait for the next direct event.

Threading stays as loose as it is. The list and the flag are plain fields, touched by whichever thread logs and by the main thread during a flush, and the queued branch now reads and sets the flag as the direct branch already does. Making that safe is a separate job. Callers are unaffected in how they call: entry points such as LiveLogServer.log and logDetail keep their signatures. What they may notice is that queued events leave sooner, and that a direct event can join a flush which queued ones started.

A test should replace the main-thread scheduler with one whose clock it controls, and make both sampling checks pass. It should pin down that 19 queued events are still pending after two seconds, that 20 are gone, and that 45 shrink to 25, then 5, then none at two-second steps. It should also confirm that one direct event alone is flushed after two seconds with nothing scheduled after it, and that a burst of direct events still yields a single pending flush.

@@ -2,10 +2,11 @@
  * Collects analytics events, stamps each with device, account and session details, and turns them
  * into JSON in batches. Every entry point, on the companion or on the shared instance, ends in
  * queueEvent. queueEvent drops events by a remotely configured rate and by a sampler, then puts
- * the rest into cacheLogQueue. Queued events are appended to the tail and wait there. Direct
- * events go to the head and, unless a flush is already pending, schedule one on the main thread
- * two seconds later; flush takes up to 20 events from the head, refreshes their user and channel
- * ids, and reverses them before serializing.
+ * the rest into cacheLogQueue. Queued events are appended to the tail and wait there until a full
+ * batch is pending. Direct events go to the head. A direct event or a full batch schedules a flush
+ * on the main thread two seconds later, unless one is already pending; flush takes up to 20 events
+ * from the head, refreshes their user and channel ids, and reverses them before serializing. While
+ * events remain after a flush, another one follows.
  */
 package com.pelrito.meet.biz.live.logger
 
@@ -85,6 +86,11 @@
          * it, starting at 0.
          */
         private var logSeq = 0
+        /**
+         * Most events taken per flush, and the number of pending events at which a queued event
+         * schedules one.
+         */
+        private const val FLUSH_BATCH_SIZE = 20
     }
 
     /**
@@ -93,10 +99,31 @@
      */
     private var cacheLogQueue = ArrayList<LogEvent>()
     /**
-     * True while a delayed flush is pending, so a burst of direct events leads to only one
-     * scheduled flush.
+     * True while a delayed flush is pending, so a burst of events leads to only one scheduled
+     * flush.
      */
     private var flushScheduled = false
+    /**
+     * Schedules a flush in two seconds and returns true, or returns false if one is already
+     * pending.
+     */
+    private fun scheduleFlush(): Boolean {
+        if (flushScheduled) {
+            return false
+        }
+        flushScheduled = true
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // The flag is cleared before flush runs, so an event logged from then on can schedule
+            // the next batch.
+            flushScheduled = false
+            this.flush()
+            // Whatever did not fit into this batch goes out with the next one.
+            if (cacheLogQueue.isNotEmpty()) {
+                scheduleFlush()
+            }
+        }, 2, TimeUnit.SECONDS)
+        return true
+    }
     /**
      * Takes a batch from the head of cacheLogQueue and serializes it; an empty queue returns after
      * a debug log, which also keeps cur[0] below in range.
@@ -110,11 +137,11 @@
             return
         }
 
-        // at most 20 events are taken per flush
-        if (cacheLogQueue.size > 20) {
-            // With 25 pending, indices 0 to 19 form this batch and the other 5 stay until a later
-            // direct event schedules another flush.
-            val events = cacheLogQueue.subList(0, 20)
+        // at most FLUSH_BATCH_SIZE events are taken per flush
+        if (cacheLogQueue.size > FLUSH_BATCH_SIZE) {
+            // With 25 pending, indices 0 to 19 form this batch and the other 5 stay for the
+            // follow-up flush.
+            val events = cacheLogQueue.subList(0, FLUSH_BATCH_SIZE)
             try {
                 events.forEach {
                     // The user id is read at flush time and replaces the one captured when the
@@ -214,21 +241,19 @@
             }
             log.ext_data = data
             log.callback = callback
-            // Queued events go to the tail and schedule no flush themselves; they leave only in a
-            // batch started by a direct event.
+            // Queued events go to the tail and schedule a flush only once a full batch is pending;
+            // until then they leave in a batch started by a direct event.
             if (queued) {
                 Logger2.debug("LiveLogServer", "queue log ${log.subtype}:${log.log_type}, body ${GsonHolder.defaultGson.toJson(log)}")
                 cacheLogQueue.add(log)
+                if (cacheLogQueue.size >= FLUSH_BATCH_SIZE) {
+                    scheduleFlush()
+                }
             } else {
                 Logger2.debug("LiveLogServer", "directly log ${log.subtype}:${log.log_type}, log body ${GsonHolder.defaultGson.toJson(log)}")
                 // Direct events go to the head, so the next flush takes them first.
                 cacheLogQueue.add(0, log)
-                if (!flushScheduled) {
-                    flushScheduled = true
-                    // The flag is cleared before flush runs, so a direct event logged from then on
-                    // schedules the next batch.
-                    AndroidSchedulers.mainThread().scheduleDirect({ flushScheduled = false; this.flush() }, 2, TimeUnit.SECONDS)
-                } else {
+                if (!scheduleFlush()) {
                     Logger2.debug("LiveLogServer", "skip flush log by ${log.subtype}")
                 }
             }
